Round resolution for count 0 and count 1 lives in two near-identical methods that repeat the same marking checks, stage-2 branch, cell-8 branch and group bits almost line for line. The counts really differ in only two ways: which bit sends an empty, cell-0 or non-pending round onward outside stage 2, and whether carry is honoured and updated. Because everything else is copied, a fix to one path can silently miss the other. Please fold both counts into one resolution path that states the count differences explicitly, with every result, flags and carry value left exactly as it is today.

Today finish dispatches on the count: mode 2 goes to resolveEarly, count 0 goes to resolveFullRound and count 1 goes to resolveOtherRound. Read side by side, the last two share their whole structure. Each fetches the current group, handles an empty round (count 0 and pendingInput 18) by setting flags 0x20, handles a played cell 0 by setting flags 0x01 at stage 2 or 0x10 elsewhere, and then takes one of three branches. The stage-2 branch and the cell-8 branch are the same apart from comments and parentheses, and the final branch computes result 1 or 2, derives a group through pickGroup when the current group is -1, sets 0x20, 0x10 or 0x40, and adds a bit when the round is not pending.

The real differences are few. In the empty-round and cell-0 cases, resolveFullRound sets 0x200 at stage 2 and 0x100 elsewhere, while resolveOtherRound always sets 0x200. In the final branch, which only runs when stage is not 2, a non-pending round gets 0x100 from resolveFullRound and 0x200 from resolveOtherRound. Count 1 also lets carry force result 1, and it recomputes carry at the end; count 0 never reads or writes carry.

Put this way, the three bit differences collapse into one rule: at stage 2 both counts use 0x200, and outside stage 2 count 0 uses 0x100 while count 1 uses 0x200. The non-pending case sits inside the branch that only runs outside stage 2, so the same rule covers it too. I can compute that bit once, call it retry, as 0x200 when the count is 1 or the stage is 2 and 0x100 otherwise, and then use it in all three places.

That leaves carry as the only other count-specific part. I give the shared method a boolean parameter that says whether it is resolving count 1. The result-1 test becomes carry-and-count-1, or pending, matched and cell 0 not played. The carry update at the end runs only for count 1 and keeps its expression unchanged, so count 0 leaves carry exactly as it found it, which is what resolveFullRound does now.

I considered two alternatives that the code itself suggests. One is to keep both methods and pull shared pieces, such as the stage-2 branch and the group bits, into small helpers. That still leaves two top-level sequences that must stay in the same order, and the order matters here: carry has to be computed after every result bit is set, since it reads result & 512. The other is to branch on the count inside each block. That would keep the same duplication, only written inline. A single retry value plus one flag for carry names the differences once and keeps the rest as plain shared code.

The cell-0 block changes shape a little. resolveFullRound sets the flags bit and the result bit together inside its stage test. In the shared version the stage test only chooses the flags bit (0x01 or 0x10), and retry is OR-ed into result afterwards. For count 0 at stage 2 this gives 0x01 and 0x200, and elsewhere 0x10 and 0x100. That is what the old code gives. For count 1 it gives 0x01 or 0x10 with 0x200, which matches resolveOtherRound.

The stage-2 branch keeps its literal 0x200 for the no-input or cell-0 case, because both counts already agree on it, and retry is 0x200 there anyway. The cell-8 branch for other stages is left alone. Its comment, that result 4 or 8 makes applyFlags skip both the slot assignment and the stage choice, is still true.

The dispatch in finish becomes one call when the count is 0 or 1, passing whether it is 1. Mode 2 still takes precedence, and any other count still runs no resolver, so the comment above that dispatch stays correct. Both old methods are private, so nothing outside the class calls them. Callers elsewhere in the program use isFree, isAllowed and limit, and none of those changes.

The first example is count 0, stage 3, right after reset with no input and no event. pending is false, and neither cell 0 nor cell 8 is marked. Under the old code resolveFullRound sets flags 0x20 and result 0x100 for the empty round, then 0x02 because the round is not pending and matched. With a current group of 0 it adds 0x20, and it adds 0x100 again for non-pending, so result is 0x122. Under the new code retry is 0x100 because the count is 0 and the stage is not 2, and the same bits arrive, again 0x122. carry is untouched in both.

The second example is count 1, stage 3, the same empty round, but with carry true from the previous finish and grouped false. The old resolveOtherRound sets 0x200, then result 1 because carry is true, the group bit, and 0x200 for non-pending. Then carry becomes false, because the expression needs !carry. The new code has retry 0x200 and other true, so carry still forces 0x01, and the count-1 carry update runs with the same expression and also yields false. If the count were 0 with carry still true, the old code would ignore carry and give 0x02, and so does the new code, because the carry term is guarded by the count-1 flag.

One edge case is a current group of -1 with pending set. Both counts then call pickGroup, which can set conflict, and finish then adds flags 0x8000 before applyFlags clears it. The shared path calls pickGroup at the same point and under the same condition, so that order is kept. Another edge case is the limit local. resolveFullRound used it only in the cell-8 branch, but the shared version also reuses it for the result-1 decision, as resolveOtherRound already did. Both uses sit in separate branches, so they cannot interfere.

The comments need care. The empty-round comment in resolveFullRound names 0x200 at stage 2 and 0x100 otherwise. It now has to speak of the retry bit. The notes that sat only in resolveOtherRound, about carry forcing result 1 and about carry never holding for two finishes in a row, move into the shared method and say that they apply to count 1. A short doc comment on the new method spells out the two count differences.

A test should pin every branch for both counts against the old values. That means the empty round and the cell-0 round at stage 2 and at another stage, the cell-8 split between result 4 and 8, and pending versus non-pending in the final branch. For count 1 it should also run two successive finishes, to check that carry turns on after an ungrouped 0x200 round and off at the next finish. For count 0 it should check that a carry left by a count-1 round survives unchanged.

Because writeState and readState still carry the same fields in the same order, and carry keeps the same values, saved or transmitted state is unaffected.

@@ -66,10 +66,8 @@
     // Mode 2 takes precedence over the count; a count other than 0 or 1 runs no resolver.
     if (GameState.getMode() == 2) {
       resolveEarly();
-    } else if (flags == 0) {
-      resolveFullRound();
-    } else if (flags == 1) {
-      resolveOtherRound();
+    } else if ((flags == 0) || (flags == 1)) {
+      resolveRound(flags == 1);
     }
 
     if ((this.flags != 0) && game.current.isActive()) {
@@ -452,33 +450,35 @@
     }
   }
 
-  private void resolveFullRound() {
+  /**
+   * Resolves a round in count 0 or 1; other is true for count 1. The counts share every rule but
+   * two: outside stage 2, count 0 uses 0x100 where count 1 uses 0x200, and only count 1 reads and
+   * updates carry.
+   */
+  private void resolveRound(boolean other) {
     GameState game;
     int limit;
     int group;
+    int retry;
     game = GameClient.getInstance2().getSettings().gameState;
     group = game.current.group;
-
-    // No event and no input since reset is an empty round: at stage 2 it gives 0x200, otherwise
-    // 0x100.
+    // At stage 2 both counts use 0x200; elsewhere count 0 uses 0x100 and count 1 uses 0x200.
+    retry = ((other) || (this.stage == 2)) ? 0x200 : 0x100;
+
+    // No event and no input since reset is an empty round, and it gives the retry bit.
     if ((this.count == 0) && (this.pendingInput == 18)) {
       this.flags |= 0x20;
-
-      if (this.stage == 2) {
-        this.result |= 0x200;
-      } else {
-        this.result |= 0x100;
-      }
+      this.result |= retry;
     }
 
     if (isMarked(0)) {
       if (this.stage == 2) {
         this.flags |= 0x01;
-        this.result |= 0x200;
       } else {
         this.flags |= 0x10;
-        this.result |= 0x100;
-      }
+      }
+
+      this.result |= retry;
     }
 
     if (this.stage == 2) {
@@ -505,8 +505,11 @@
       this.result |= ((limit != 0) ? 0x04 : 0x08);
       this.flags |= ((limit != 0) ? 0x100 : 0x200);
     } else {
-      this.result |= (((this.pending) && (this.matched) && (!isMarked(0)))
-          ? 0x01 : 0x02);
+      // In count 1 a carry from the previous finish forces result 1 even without a pending match.
+      limit = (((other) && (this.carry)) || ((this.pending) && (this.matched)
+          && (!isMarked(0)))) ? 1 : 0;
+
+      this.result |= ((limit != 0) ? 0x01 : 0x02);
 
       // With no current group, one is derived from the cells seen; 0x40 marks that none could be
       // picked.
@@ -523,82 +526,16 @@
       }
 
       if (!this.pending) {
-        this.result |= 0x100;
-      }
-    }
-  }
-
-  private void resolveOtherRound() {
-    GameState game;
-    int limit;
-    int group;
-    game = GameClient.getInstance2().getSettings().gameState;
-    group = game.current.group;
-
-    // This resolver never sets 0x100: empty rounds, cell 0 and non-pending rounds all use 0x200.
-    if ((this.count == 0) && (this.pendingInput == 18)) {
-      this.flags |= 0x20;
-      this.result |= 0x200;
-    }
-
-    if (isMarked(0)) {
-      if (this.stage == 2) {
-        this.flags |= 0x01;
-      } else {
-        this.flags |= 0x10;
-      }
-
-      this.result |= 0x200;
-    }
-
-    if (this.stage == 2) {
-      if (isMarked(8)) {
-        this.flags |= 0x02;
-        this.result |= 1024;
-      }
-
-      if ((this.inputs > 0) && (!isMarked(0))) {
-        if ((this.hits > 0) && (!isMarked(8))) {
-          this.result |= 1;
-        } else {
-          this.result |= 2;
-        }
-      } else {
-        this.result |= 2;
-        this.result |= 0x200;
-      }
-    } else if (((isMarked(8)) && (GameState.getMode() != 2))) {
-      limit = ((this.pending) && (this.grouped) && (!isMarked(0))) ? 1 : 0;
-      this.result |= ((limit != 0) ? 0x04 : 0x08);
-      this.flags |= ((limit != 0) ? 0x100 : 0x200);
-    } else {
-      // A carry from the previous finish forces result 1 even without a pending match.
-      limit = ((this.carry) || ((this.pending) && (this.matched)
-          && (!isMarked(0)))) ? 1 : 0;
-
-      this.result |= ((limit != 0) ? 0x01 : 0x02);
-
-      if (group == -1) {
-        group = pickGroup();
-      }
-
-      if (group == 0) {
-        this.result |= 0x20;
-      } else if (group == 1) {
-        this.result |= 0x10;
-      } else {
-        this.result |= 0x40;
-      }
-
-      if (!this.pending) {
-        this.result |= 0x200;
-      }
-    }
-
-    // carry turns on after a 0x200 round that is not grouped and turns off at the next finish, so
-    // it never holds for two finishes in a row.
-    this.carry = ((((this.result & 512) != 0) && (!this.carry))
-        && (!this.grouped));
+        this.result |= retry;
+      }
+    }
+
+    // In count 1, carry turns on after a 0x200 round that is not grouped and turns off at the next
+    // finish, so it never holds for two finishes in a row; count 0 leaves carry untouched.
+    if (other) {
+      this.carry = ((((this.result & 512) != 0) && (!this.carry))
+          && (!this.grouped));
+    }
   }
 
   private void resolveEarly() {
